startSync is meant to flush everything we have stored, but it sends only a single batch and then cancels all pending policy work, even when that upload failed. Any rows that remain have nothing scheduled to pick them up.

A sync should keep uploading until no stored rows are left for the current environment, and should cancel policy work only once that point is reached. If it stops early, pending work must survive. Event writes must not be held up for the whole sync, its length must stay bounded, and overlapping requests should not run as competing syncs.

startSync posts one UploadTask with a null policy, so the query has no type filter and can mix rows of every policy. That task makes at most one dao.query call and at most one upload. The comment beside the query says it outright: rows beyond the batch size wait for a later task. For ordinary policy work that is reasonable, because another task follows. For a sync it is not, because of what happens next.

What happens next is the callback, which calls PostPolicy.cancelAll without looking at its success argument. So the later task that is supposed to collect the remaining rows is the very thing being cancelled. Two cases go wrong: a backlog larger than one batch, and an upload that fails. In both, the rows stay in the table with no pending policy message to send them.

Take a backlog of 120 rows and suppose a query returns 50 at a time; the real batch size belongs to the DAO, so the number is only for illustration. Today 50 rows go out, onResult(true) arrives, cancelAll runs and 70 rows are left behind. With the new behaviour the sync sends 50, 50 and 20, finds nothing on its fourth query and only then cancels. The allowance of 20 batches has dropped to 16 by then.

The second example is a single stored batch and a server that refuses it. Today UploadTask reports false and the callback cancels everything anyway. With the change the batch result is STOPPED, the sync finishes as not drained, and cancelAll is never called, so whatever policy messages were pending still fire and can retry the rows.

The simplest fix would be a while loop inside UploadTask.run, but I don't want that. The handler thread also runs the inserts, so a loop over a large backlog would hold every write until the last upload finished. It would also change what a policy upload does, and PostPolicy posts UploadTask itself with its own callback. One batch per run is right for that caller, so it should stay.

Instead I give the sync its own runnable, SyncTask, which sends one batch and posts itself again if there may be more. Each repost goes behind whatever is already due on the handler, so inserts queued in the meantime run between two batches. A policy message may also fire in between, and that is harmless: everything is on one thread, so its upload and the sync's batches never overlap, and each query sees what the previous one left.

For SyncTask to decide what to do next, a boolean is not enough. An empty table and a sent batch are both fine for UploadTask, but they mean opposite things for a sync: one is the end, the other a reason to continue. An exception is also swallowed by the catch in run, and it must not be mistaken for an empty table, or a failing query would lead to cancelAll. So I split the sending out of run into sendBatch and let it return one of SENT, EMPTY or STOPPED. run then only logs and calls back, and the success value it reports is set in the same situations as before.

STOPPED covers three situations: tracking disabled remotely, an upload that returns false, and any exception. If the upload succeeds but deleting the rows throws, the exception lands in the same catch and the sync ends there, which avoids sending the same rows again straight away. For the disabled switch, this means pending policy work is now kept where it used to be cancelled. I think that is the consistent choice, since nothing was uploaded and the switch may come back on.

Because inserts can run between batches, an app that tracks steadily could keep a sync alive for as long as new rows appear. I therefore cap it at 20 batches. When the cap is reached the sync counts as not drained, even if the last batch happened to empty the table, because no query has confirmed it. The cost of that imprecision is small: policy work stays scheduled and at worst finds nothing. The cap also limits the damage if the DAO were to fail a delete without throwing; I have not settled whether it can, and that is worth checking.

Overlapping calls need some thought. Two independent chains would not corrupt anything on one thread, but they would alternate batches and each would hold its own allowance. A flag checked in startSync on the caller's thread looks tempting, yet it has a hole: the active sync could see an empty table just before a freshly queued write runs, while the new request had already been dropped. Those rows would then miss the sync that was meant to include them.

Making the decision on the handler thread closes that hole. Every startSync posts a SyncTask, and when it runs it looks at activeSync. If another sync is active, that one has already posted its next run, which will come after this request and after the writes queued ahead of it. The new task then just restores the active sync's allowance and returns. If no sync is active, it becomes the active one. Since activeSync and batchesLeft are touched only on that thread, neither needs a lock or volatile.

For callers, startSync keeps its signature and still returns straight after posting. What they can notice is more than one request for a large backlog, cancellation that comes later and only after an empty query, and pending work that survives a failed sync. The log also differs slightly: a sync now writes one closing line saying whether it drained, rather than the success line from UploadTask.run. The class comment described the old cancellation, so it has to change too.

Tests should pin down the number of requests and the moment of cancellation. With a backlog of several batches, every row should be sent and cancelAll should run once, after the empty query. With an upload that fails on the second batch, the first batch's rows should be gone, the rest still stored, and a pending policy message still pending. An already empty table should send no request and still cancel, as it does now.

Two further cases are worth covering. One tracks an event while a sync is between batches and checks that the insert runs before the next query. The other calls startSync twice in quick succession and checks that only one chain of batches runs and that rows written between the two calls are included. A query that throws should also be checked, because that path is the easiest one to confuse with an empty table and must leave policy work alone.

@@ -3,8 +3,9 @@
  * uploaded at once. The rest are serialized on the caller's thread and written to SQLite by
  * WriteTask on a private background HandlerThread, so inserts run one after another. Messages on
  * that thread are handled by PostPolicy, and UploadTask reads a stored batch, sends it as one body
- * and deletes the rows on success. startSync uploads rows of every policy and then cancels all
- * pending PostPolicy work.
+ * and deletes the rows on success. startSync uploads rows of every policy, batch after batch, and
+ * cancels all pending PostPolicy work once no stored row is left. A sync that stops early leaves
+ * that work in place, so the remaining rows are still picked up.
  */
 package me.ele.gandalf;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "Gandalf.EventQueue";
     private static final String THREAD_NAME = "event_dispatcher";
+    /**
+     * Upper bound of batches one sync sends. Writes run between two batches, so without a bound a
+     * steady stream of new events could keep a sync going forever.
+     */
+    private static final int MAX_SYNC_BATCHES = 20;
 
     private EventDao dao;
     private Handler handler;
@@ -48,6 +54,10 @@
      */
     private Executor executor = NetConfig.getIoExecutor();
     private OkHttpClient httpClient;
+    /**
+     * The sync in progress, or null. Only touched on the handler thread, so it needs no lock.
+     */
+    private SyncTask activeSync;
 
     EventQueue(Context context, final BodyFactory<List<String>> factory) {
         this.bodyFactory = factory;
@@ -94,14 +104,9 @@
 
     public void startSync() {
         Logger2.log(TAG, "startSync: " + System.currentTimeMillis());
-        // Passing a null policy removes the type filter, so this batch may mix rows of every
-        // policy. The callback then cancels all policy work whatever the result.
-        handler.post(new UploadTask(this, null, new ResultCallback() {
-            @Override public void onResult(boolean success) {
-
-                PostPolicy.cancelAll(EventQueue.this);
-            }
-        }));
+        // Always posted, even while another sync is active: the task itself decides on the handler
+        // thread whether to start or to join, after all writes queued before this call.
+        handler.post(new SyncTask(this));
     }
 
     /**
@@ -160,6 +165,24 @@
     }
 
     /**
+     * What became of one batch of stored rows.
+     */
+    private enum BatchResult {
+        /**
+         * The batch was uploaded and its rows deleted; more rows may be stored.
+         */
+        SENT,
+        /**
+         * No row was stored, so no request was made.
+         */
+        EMPTY,
+        /**
+         * Tracking is disabled, the upload failed or an exception was thrown; rows may remain.
+         */
+        STOPPED
+    }
+
+    /**
      * {@link Runnable} to read {@link Event} from database, send {@link Event}, delete {@link
      * Event}
      */
@@ -186,28 +209,38 @@
         }
 
         @Override public void run() {
-            if (!RemoteControl.isEnabled()) {
-                //  remote control to disable track
-                success = false;
-            } else {
-                try {
-                    ArrayList<String> ids = new ArrayList<>();
-                    // Reads at most one batch per run; rows beyond the batch size wait for a later
-                    // task.
-                    List<String> blobs = dao.query(EnvManager.isTesting(), policy, ids);
-                    if (blobs.size() > 0) { // no log, no need to send request
-                        upload(blobs, ids);
-                    }
-                } catch (Exception e) {
-                    Logger2.log(TAG, "",
-                            e);
-                }
-            }
+            sendBatch();
 
             Logger2.log(TAG, "success: " + success);
             // The callback runs on every path, including when tracking is disabled remotely.
             if (null != this.callback) {
                 callback.onResult(success);
+            }
+        }
+
+        /**
+         * Reads and sends at most one batch; rows beyond the batch size wait for a later call. Does
+         * not invoke the callback.
+         */
+        private BatchResult sendBatch() {
+            if (!RemoteControl.isEnabled()) {
+                //  remote control to disable track
+                success = false;
+                return BatchResult.STOPPED;
+            }
+
+            try {
+                ArrayList<String> ids = new ArrayList<>();
+                List<String> blobs = dao.query(EnvManager.isTesting(), policy, ids);
+                if (blobs.size() == 0) { // no log, no need to send request
+                    return BatchResult.EMPTY;
+                }
+                upload(blobs, ids);
+                return success ? BatchResult.SENT : BatchResult.STOPPED;
+            } catch (Exception e) {
+                Logger2.log(TAG, "",
+                        e);
+                return BatchResult.STOPPED;
             }
         }
 
@@ -221,6 +254,52 @@
                 dao.deleteByIds(ids);
                 TrackStats.add(TrackStats.TRACK_UPLOAD_COUNT, blobs.size());
                 TrackStats.increment(TrackStats.SUCCESS_COUNT);
+            }
+        }
+    }
+
+    /**
+     * {@link Runnable} to upload the stored rows of every policy. Each run sends one batch and then
+     * posts itself again, so writes queued meanwhile are not held up until the sync ends.
+     */
+    private static class SyncTask implements Runnable {
+
+        private final EventQueue queue;
+        private int batchesLeft = MAX_SYNC_BATCHES;
+
+        public SyncTask(EventQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override public void run() {
+            SyncTask active = queue.activeSync;
+            if (null != active && active != this) {
+                // The active sync has its next run queued behind this one, so it also covers the
+                // rows this request was made for. It only needs a fresh allowance.
+                active.batchesLeft = MAX_SYNC_BATCHES;
+                return;
+            }
+
+            queue.activeSync = this;
+            batchesLeft--;
+
+            // A null policy removes the type filter, so a batch may mix rows of every policy.
+            BatchResult result = new UploadTask(queue, null, null).sendBatch();
+            if (result == BatchResult.SENT && batchesLeft > 0) {
+                queue.post(this);
+            } else {
+                finish(result == BatchResult.EMPTY);
+            }
+        }
+
+        /**
+         * Policy work is cancelled only when nothing is left for it to send.
+         */
+        private void finish(boolean drained) {
+            queue.activeSync = null;
+            Logger2.log(TAG, "sync finished, drained: " + drained);
+            if (drained) {
+                PostPolicy.cancelAll(queue);
             }
         }
     }
